The country-code selection page rebuilds its list adapter and clears the sidebar sections every time its view is created, even when it reuses the view it already has. After the page is shown again, the list comes back empty and the index sidebar has no sections until the presenter pushes the same data again. Also, setting the selection listener before the view exists crashes, while the other setters quietly wait. The page should bind its views once per root view and keep the data it has been given. Setting the listener early should simply take effect once the list exists.

Today onCreateView does two jobs in one flow. If mRootView is null it inflates the layout, and otherwise it detaches the existing root view from its old parent. Then, in both cases, it falls through to initViews(). The comment there admits the cost: each call makes a new CountryListAdapter with a null country list, sets it on the same ListView, and resets the Sidebar with setSections(null). A reused root view still holds the ListView and Sidebar from the first inflate, so the second pass only throws away state those views already had.

The problem follows from that. Suppose the presenter pushes 200 countries with setAdapterCountries, pushes sections "A" to "Z" with setSidebarSections, and calls both notify methods. The user leaves the page and comes back, and onCreateView runs again with mRootView not null. The list now shows nothing, because the new adapter was built with null, and the sidebar has no sections. Whether the presenter pushes everything again on reattach is probably up to BasePage and the presenter lifecycle, and that still has to be checked. Either way the page should not depend on it to undo work it did for no reason.

The click wiring is handled the opposite way. setOnCountrySelectListener calls mSelectCountryListView.setOnItemClickListener directly, and its own comment says it is not null-guarded. Called before onCreateView, it throws a NullPointerException on the null ListView. Meanwhile setSidebarSections, setAdapterCountries and both notify methods turn the same early call into a no-op. The anonymous listener also captures the caller's listener, so each call builds a new wrapper around a new capture.

I want to simplify by making the view binding a one-time step tied to inflation. The reuse case becomes an early return: detach from the old parent if there is one, then hand back mRootView. Only the first-inflate path calls initViews(). This removes the unconditional fall-through and the comment that warned about it. With one path for binding views, the adapter and sidebar keep their contents across reattachment, because nothing replaces them.

For the listener, the simplest consistent shape is to install a single OnItemClickListener inside initViews, next to the other list bindings. It reads the listener from a field, and setOnCountrySelectListener only stores that field. That removes the one setter that needs the views to exist, and it stops a new anonymous class being built on every call. A tap still indexes the adapter with the row position and forwards mAdapter.getCountry(position) to the listener. A null listener still makes taps do nothing, because the installed handler checks the field before calling it. If setOnCountrySelectListener is called before onCreateView, it now stores the listener without crashing, and taps reach that listener once the list is bound.

I considered a different approach: keep re-running initViews and cache the last countries and sections in fields so they can be re-applied after the fresh adapter is built. That would keep the wasteful rebuild and add state that only exists to repair it. The views already hold that state when the root view is reused, so not destroying it is simpler. Another idea was to fold the four null guards into one helper. That would not fix the reset, and the guards are still correct after this change, since calls made before the first onCreateView still find mSidebar and mAdapter null.

Some edge cases. On the very first onCreateView the behaviour is the same as today: inflate, then initViews, which sets null sections and an adapter with a null list. The only thing that differs is that the item click listener is now installed there too. If the fragment instance outlives its activity, the adapter keeps the mActivity it was built with. But the existing code already keeps the root view, and with it the views inflated for that activity, so this does not make the situation worse. mAdapter is read at tap time through the field, so the handler always sees the adapter that is actually set on the list.

Beyond onCreateView, initViews, the setter and the new field, the class header comment has to change. It currently says onCreateView runs initViews on every call and builds a fresh adapter each time. The comments inside the guarded setters and notifyCountryList stay true and need no change. The only changes a caller would notice are that list and sidebar contents survive reattachment and that an early setOnCountrySelectListener no longer throws. The two registrations that add this page under "qihoo_account_select_country" only pass the class, so they are unaffected.

A test should create the view, push a list of countries and some sections, call onCreateView again with the same fragment, and check that the ListView still has the same adapter with the same count. It should also call setOnCountrySelectListener before onCreateView, create the view, perform a click at position 0, and check that the listener receives the Country the adapter returns for that position. A third check should set the listener twice and confirm that only the second one receives the tap.

After the change, the second scenario goes like this. Before, an early setOnCountrySelectListener crashed and a reattach showed an empty list of 0 rows. Now the early call is remembered, and the reattached page still shows its 200 rows with sections "A" to "Z", with no further calls needed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of countries for code selection, with a Sidebar bound to the list and to a
- * touch-character header. Unlike the other pages, onCreateView runs initViews on every call: it
- * re-finds the views and installs a new CountryListAdapter built with a null country list. The
+ * touch-character header. onCreateView binds the views only when it first inflates the root view;
+ * a reused root view keeps its CountryListAdapter, sidebar sections and click handling. The
  * presenter feeds data through setAdapterCountries and setSidebarSections, then calls the notify
- * methods to redraw. A tapped row is turned into a Country by the adapter and passed to the
- * listener.
+ * methods to redraw. A tapped row is turned into a Country by the adapter and passed to whichever
+ * listener was last set, even if it was set before the views existed.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -42,21 +42,21 @@
     private ListView mSelectCountryListView;
     private CountryListAdapter mAdapter;
     private Sidebar mSidebar;
+    private OnCountrySelectedListener mCountrySelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null) {
-            mRootView = inflater.inflate(LayoutIds.view_fragment_country_select, container, false);
-        } else {
+        if (mRootView != null) {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            return mRootView;
         }
 
-        // This runs even when the root view is reused, so each call replaces the adapter and
-        // resets the sidebar sections to null. Data pushed earlier must be pushed again after
-        // this.
+        // Views are bound once per root view, so the adapter, sidebar sections and click handling
+        // survive the page being shown again and need not be pushed a second time.
+        mRootView = inflater.inflate(LayoutIds.view_fragment_country_select, container, false);
         initViews();
         return mRootView;
     }
@@ -73,6 +73,15 @@
 
         mAdapter = new CountryListAdapter(mActivity, null);
         mSelectCountryListView.setAdapter(mAdapter);
+        // The row position indexes the adapter directly, and with no listener set taps do nothing.
+        mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCountrySelectedListener != null) {
+                    mCountrySelectedListener.onCountrySelected(mAdapter.getCountry(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -107,18 +116,10 @@
     }
 
     @Override
-    public void setOnCountrySelectListener(final OnCountrySelectedListener listener) {
-        // This listener is not null-guarded like the setters above, so it requires onCreateView to
-        // have run. The row position indexes the adapter directly, and a null listener makes taps
-        // do nothing.
-        mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onCountrySelected(mAdapter.getCountry(position));
-                }
-            }
-        });
+    public void setOnCountrySelectListener(OnCountrySelectedListener listener) {
+        // Only the listener is stored here; the click handler installed in initViews reads it, so
+        // this may be called before onCreateView has run.
+        mCountrySelectedListener = listener;
     }
 
 }
